The market/style-2 decision in FirstStartPermissionStyle2Dialog is harder to read than it should be. The isMarket flag is a reassignable property that starts as false and is corrected later by nested conditions, and setWindowParams buries its few real statements two conditions deep. Make both read directly and keep the flag fixed once the dialog is constructed. Which layout is chosen and how the window looks must not change.

isMarket is declared as a var with the value false, and the init block then raises it to true inside two nested ifs. The outer one asks whether PreferenceUtil.getKeyIsShowTab(activity) is false, and the inner one asks whether ChannelUtils.isMarketChannel(context) is true. Neither if has an else, so the whole construct is one logical AND spread over a declaration and a block. Because the property is a var, it also suggests that the flag may change later, although it describes a choice that is made once per dialog.

I want the declaration to state the rule itself, so isMarket becomes a val initialised with the negated preference and the channel check joined by &&. The && operator short-circuits, so isMarketChannel is still consulted only when the preference is false. The initialiser also runs at the same point as the assignment did: after the superclass constructor and before setCancelable(false). A custom getter would be just as short, but it would evaluate the preference again on each read, and the answer could then differ between two reads in the same dialog. A stored val avoids that.

setWindowParams has the same kind of nesting. Everything it does sits inside if (!isMarket) and then inside a null check on window. Two early returns express both conditions at the top, and the attribute changes then stand at the level of the method body. I keep the local window variable, because the attributes are read from it and assigned back to it. The comments about replacing the flags and about assigning the copy back explain real pitfalls, so they stay next to the same statements.

Take a dialog whose preference is true. Today the outer if is skipped and isMarket keeps its initial false; with the new initialiser the left operand is false, so the result is false and the channel is not queried. With the preference false and a market channel, both forms give true. In setWindowParams, that true value skips the body today and returns at once afterwards. With isMarket false and a window present, both forms set flags to FLAG_DIM_BEHIND and dimAmount to 0f; with a null window, neither does anything.

The one visible difference in the declaration is that isMarket loses its setter. It is protected in a class that is not open, so I expect nothing else to assign it, but a quick search for assignments is worthwhile. The property's KDoc says that the flag "stays false", which no longer fits a value computed in one step, so that wording has to change too. A test should pin down the four combinations of preference and channel, of which only false with a market channel yields true, and should check that the window attributes are touched only when isMarket is false.

@@ -38,17 +38,13 @@
 
     /**
      * True only when the show-tab preference is false and the channel is a market channel; in
-     * every other case it stays false and the style-2 layout is used.
+     * every other case it is false and the style-2 layout is used.
+     * 渠道判断，市场渠道，全部覆盖
      */
-    protected var isMarket: Boolean = false
+    protected val isMarket: Boolean =
+            !PreferenceUtil.getKeyIsShowTab(activity) && ChannelUtils.isMarketChannel(context)
 
     init {
-        // 渠道判断，市场渠道，全部覆盖
-        if (!PreferenceUtil.getKeyIsShowTab(activity)) {
-            if (ChannelUtils.isMarketChannel(context)) {
-                isMarket = true;
-            }
-        }
         // The back key and outside taps cannot close the dialog, so the user has to leave through
         // one of the layout's buttons.
         setCancelable(false)
@@ -67,20 +63,19 @@
      * from this override.
      */
     override fun setWindowParams() {
-        if (!isMarket) {
-            val window = window
-            if (window != null) {
-                val layoutParams = window.attributes
-                // Assigning flags outright replaces all existing window flags with only
-                // FLAG_DIM_BEHIND, and dimAmount 0 then keeps the content behind from being
-                // darkened at all.
-                layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                layoutParams.dimAmount = 0f
-                // The attributes object is only a copy to edit, so it has to be assigned back for
-                // the window to apply the new flags and dim amount.
-                window.attributes = layoutParams
-            }
-        }
+        if (isMarket) {
+            return
+        }
+        val window = window ?: return
+        val layoutParams = window.attributes
+        // Assigning flags outright replaces all existing window flags with only
+        // FLAG_DIM_BEHIND, and dimAmount 0 then keeps the content behind from being
+        // darkened at all.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        layoutParams.dimAmount = 0f
+        // The attributes object is only a copy to edit, so it has to be assigned back for
+        // the window to apply the new flags and dim amount.
+        window.attributes = layoutParams
     }
 
     override fun init() {
